The test for an optional release that a user turns down ends by asserting that the check_update link starts no upgrade prompt. That would also pass if the link never checked for updates at all. Nothing shows that the link can bring up a prompt, or that turning down one release leaves a later forced one effective. The test also clicks the negative button without confirming that a user can see it. Please cover a forced release published after an optional one is declined, holding it to the same checks as a forced release at startup, and confirm the decline button is visible.

The optional-release test publishes version 8, starts the app, clicks the negative button, waits for the dialog to go, and opens nabu://check_update. It then expects UbanHomeActivity, idles for 1500 ms and asserts that no further activity is waiting. The whole verdict on "must not come back" rests on that final assertNull, which is a statement about something not happening.

A negative check of that kind is only as good as the evidence that the thing could have happened. If the link merely opened the home screen and skipped the update check, the outcome would be identical: home appears, 1500 ms go by, nothing else starts, and the test is green. So today it cannot tell "the declined release was respected" from "nobody asked the backend".

There is a second hole on the other side. If declining version 8 switched off update prompts altogether, the test would pass just the same. For an optional release that might be arguable, but a forced release is meant to block the user, so an earlier click on a negative button must not hold it back. That rule is the one worth pinning down.

One extra scenario closes both holes. I decline optional version 8, publish forced version 9 while the app is already running, and open the same link. Version 9 does not exist when the startup check runs, so a prompt for it has to come from a check made afterwards. Home is expected first, as in the existing test, and the upgrade activity after it.

The obstacle is the shape of releaseAndStart. It builds the release, appends it to the "latest" list, restarts the process, logs in and waits for the dialog in one go, so there is no way to publish without a restart. I split it into publish, which only appends, and nextUpgradeDialog, which only expects the activity and its dialog. releaseAndStart keeps its signature and its order: append, newProcess, loginAsVisitor, then the dialog.

I could instead call releaseAndStart a second time with version 9. That would be shorter, but it would exercise the startup check again and say nothing about the link, which is the part lacking proof. It would also log in as a visitor twice within a single test, and whether the login helper copes with a session left over from the first round is something I would have to check. Staying in the running process avoids the question.

Version 9 should be held to the same standard as the forced release at startup, not just be seen to appear. The forced test already has those checks: the negative button is GONE, Back leaves the dialog up, and the positive button leads to an ACTION_VIEW intent for the apk. I turn that body into assertBlocksAndOpensApk, taking the dialog and the version code, and the startup test calls it with version 7. No assertion is lost, and both routes to a forced prompt are judged alike.

The one value in that body tied to version 7 is the apk ending. At present it compares with the literal "/files/app-7.apk", which would reject a correct address for version 9. Built from the version code, the expected ending is still "/files/app-7.apk" for 7 and becomes "/files/app-9.apk" for 9. This also catches a prompt that shows the new release while opening the apk of the declined one. I pass the address as the assertion message too, because a bare assertTrue says nothing useful when it fails.

The click on the negative button needs attention as well. On Android, performClick runs the listener whether or not the view is visible, so the present test would go through even if an optional release hid the button as a forced one does. A user would then be stuck with a release that is supposed to be optional. Both tests that turn a release down go through a small decline helper that requires View.VISIBLE, then clicks and waits for the dialog to close.

Take the two inputs side by side. With version 8 optional and a link that checks nothing, the existing scenario sees home and then null, and passes. In the new scenario the same broken link yields home and then no upgrade activity for version 9, so nextUpgradeDialog cannot be satisfied and the test fails. With a working link and a decline that only concerns version 8, the dialog for version 9 opens, has no visible negative button, and leads to an address ending in "/files/app-9.apk".

A few things depend on code elsewhere. The list will hold both 8 and 9, and I expect the backend to answer with the newer one, since version 9 is both the higher and the last appended. I also assume the app does not limit how often it asks within one run; the existing test already relies on the link triggering a check, so that is probably safe, but it should be confirmed when the test first runs. I deliberately leave out a later optional release, because whether "never remind" covers one version or all optional ones is not settled by what the tests say now.

The existing case for version 8 keeps its 1500 ms wait and its assertNull, since the new scenario complements it and does not replace it. The header comment describes what the class guarantees, so it gains the rule about a later forced release. The note about appending before the new process starts moves to releaseAndStart, the only place where it remains true, as publish on its own promises nothing about when a check happens.

@@ -4,7 +4,8 @@
  * opens UbanUpgradeDialogActivity with its alert dialog. A forced release hides the negative
  * button, ignores Back, and turns the positive button into an ACTION_VIEW of the release's apk. An
  * optional release dismissed with the negative button must not come back when the check is
- * triggered again by deep link.
+ * triggered again by deep link. Turning it down must not hold back a forced release published
+ * later, which the same deep link has to bring up.
  */
 package com.selnevex.pro.module.upgrade;
 
@@ -46,6 +47,16 @@
 
     /** Publishes a release on the stand-in, then starts the app: its start checks /latest. */
     private static AlertDialog releaseAndStart(int versionCode, boolean force) throws Exception {
+        // The release is appended before the new process starts, so the startup check already sees
+        // it.
+        publish(versionCode, force);
+        DeepLinkTest.newProcess();
+        DeepLinkTest.loginAsVisitor();
+        return nextUpgradeDialog(versionCode);
+    }
+
+    /** Appends a release to the backend's list; the running app learns of it at its next check. */
+    private static void publish(int versionCode, boolean force) throws Exception {
         // versionCode feeds both the changelog and the apk path, e.g. 7 gives "Release 7" and
         // "files/app-7.apk"; the tests later match these in the dialog text and the opened URL.
         JSONObject release = new JSONObject();
@@ -55,11 +66,11 @@
         release.put("isForce", force);
         release.put("updateUrl", "files/app-" + versionCode + ".apk");
         release.put("internal", false);
-        // The release is appended before the new process starts, so the startup check already sees
-        // it.
         BackendState.get().seed.getJSONArray("latest").add(release);
-        DeepLinkTest.newProcess();
-        DeepLinkTest.loginAsVisitor();
+    }
+
+    /** Expects the upgrade prompt as the next activity and returns its dialog for the release. */
+    private static AlertDialog nextUpgradeDialog(int versionCode) throws Exception {
         Activity upgrade = DeepLinkTest.next();
         assertEquals(UbanUpgradeDialogActivity.class, upgrade.getClass());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -71,7 +82,14 @@
 
     @Test
     public void forcedUpdateShowsABlockingDialog() throws Exception {
-        AlertDialog dialog = releaseAndStart(7, true);
+        assertBlocksAndOpensApk(releaseAndStart(7, true), 7);
+    }
+
+    /**
+     * Checks everything a forced release promises, whichever check brought its dialog up: there is
+     * no way around the dialog, and the positive button opens the apk of that very release.
+     */
+    private void assertBlocksAndOpensApk(AlertDialog dialog, int versionCode) throws Exception {
         // A forced release offers no way to dismiss: the negative button is GONE and Back leaves
         // the dialog showing.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
@@ -84,16 +102,15 @@
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The relative updateUrl "files/app-7.apk" comes back with a prefix in front of it, so
-        // only the end is compared.
-        assertTrue(store.getDataString().endsWith("/files/app-7.apk"));
+        // The relative updateUrl, e.g. "files/app-7.apk", comes back with a prefix in front of it,
+        // so only the end is compared.
+        String address = store.getDataString();
+        assertTrue(address, address.endsWith("/files/app-" + versionCode + ".apk"));
     }
 
     @Test
     public void optionalUpdateMarkedNeverRemindIsNotShownAgain() throws Exception {
-        AlertDialog dialog = releaseAndStart(8, false);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idleUntil(() -> !dialog.isShowing());
+        decline(releaseAndStart(8, false));
 
         DeepLinkTest.openLink("nabu://check_update");
         assertEquals(UbanHomeActivity.class, DeepLinkTest.next().getClass());
@@ -103,4 +120,24 @@
         idleUntil(() -> System.currentTimeMillis() > until);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
+
+    @Test
+    public void declinedUpdateDoesNotHoldBackALaterForcedOne() throws Exception {
+        decline(releaseAndStart(8, false));
+
+        // Published only now, so the startup check cannot have seen it: the prompt has to come
+        // from the check behind the link. This also shows that the link does check for updates.
+        publish(9, true);
+        DeepLinkTest.openLink("nabu://check_update");
+        assertEquals(UbanHomeActivity.class, DeepLinkTest.next().getClass());
+        assertBlocksAndOpensApk(nextUpgradeDialog(9), 9);
+    }
+
+    /** Turns an optional release down with the negative button and waits for the dialog to go. */
+    private void decline(AlertDialog dialog) throws Exception {
+        // performClick works on a hidden button too, so first make sure that a user can see it.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> !dialog.isShowing());
+    }
 }
